Loading an ad for a list position asks the host activity for its current screen even when that position holds a cam, so scrolling past cams can cost needless lookups. Positions without an ad should cost almost nothing, and ads should load as before. A host that is not a MainListener may now fail only on ad positions.

loadAd takes a list position and is probably called while rows are bound, so its early checks can run many times during a scroll. Today it checks isAdded and the range, casts the activity to MainListener, calls getFragment() and compares screen names. Only then does it read the entry and test whether it is a SkiCamContentType.Ad. For any other entry, the result of getFragment() is thrown away. How much that call costs still has to be checked, but it probably searches the activity's fragments, whereas the type test is a plain instance check.

The order of the checks is the cause, so I put the cheapest and most selective one first: fetch the entry, test its type, and only then consult the activity. I could remember the current screen between calls instead, but it can change during navigation, and a stale value would let ads load on the wrong screen. Reading the entry with getOrNull also replaces the two range comparisons and the separate index access, so camList is read once per call instead of up to two times. The nesting depth stays the same, so the code that builds the ad card does not have to move.

Take a camList with a cam at position 0 and an ad at position 1, while the fragment is added. Under the present lines, loadAd(0) casts the activity, calls getFragment(), compares the names, and then finds that the entry is not an ad. Under the new lines, it stops at the type test and never touches the activity. loadAd(1) still passes through the cast and the screen comparison before an AdCardView is created. Positions -1 and 2 do nothing in either version, because getOrNull gives null for both and null is not an Ad.

One difference is observable: with a host that does not implement MainListener, the cast now throws only for ad positions, where it used to throw for any valid position. That requirement still holds wherever the listener is really needed. isAdded stays the outermost check, so a detached fragment still does not read camList. A test should pin down that a cam position never calls getFragment(), that an ad position still loads only when the current screen's name matches, and that positions just outside the list are ignored.

@@ -72,15 +72,16 @@
     )
 
     fun loadAd(position: Int) {
-        // Skips any position outside camList, including negative ones, before the list is indexed.
-        if (isAdded && position >= 0 && position < viewModel.camList.size) {
-            // The host activity must implement MainListener; otherwise this cast throws.
-            val activity = this.activity as MainListener
-            val currentScreen = activity.getFragment()
-            // Ads load only while this fragment is the activity's current screen.
-            if (currentScreen?.screenName == screenName) {
-                val type = viewModel.camList[position]
-                if (type is SkiCamContentType.Ad) {
+        if (isAdded) {
+            // Any position outside camList, including negative ones, gives null and is skipped.
+            val type = viewModel.camList.getOrNull(position)
+            // Entries without an ad stop here, before the activity is asked for its current screen.
+            if (type is SkiCamContentType.Ad) {
+                // The host activity must implement MainListener; otherwise this cast throws.
+                val activity = this.activity as MainListener
+                val currentScreen = activity.getFragment()
+                // Ads load only while this fragment is the activity's current screen.
+                if (currentScreen?.screenName == screenName) {
                     val adView = AdCardView(binding.skiCamsList)
                     // The view is stored under its position so that releaseAdViews can find and
                     // destroy it later.
